Registering a picture format repeats the same table store for every case where the name may be used, and signals a name clash by blanking a variable midway. Make storing and refusing each happen in one obvious place, document the null result, and keep results unchanged.

The end of createPictureFormat stores the new entry with SASFormat.lookUpTable.put in three branches: when the registered class directly extends SASUserDefinedFormat, in the outer else, which is probably the case of a name with no entry yet, and in the ClassNotFoundException handler. The only path that does not store sets fEntry to null and lets it travel down to the final return. So there are two outcomes, spread over four branches, and anyone changing how an entry is stored has to find all three calls.

Refusal is the exception here, so I return null directly at the point where the superclass check fails. Every other path then falls through to a single put after the try statement, followed by return fEntry. A finally block would look similar but would be wrong, because it would also run on the refusal path and overwrite the format that keeps the name. A boolean flag would work, but it only replaces the nulled variable with another piece of state to follow.

Take a name whose registered class has some superclass other than SASUserDefinedFormat: today fEntry becomes null, nothing is stored and null comes back; with the early return the same happens. Take a name whose registered class cannot be loaded: today the handler stores the entry and the method returns it; afterwards the handler does nothing itself, and the shared put stores the same entry before it is returned. The handler needs a comment saying that falling through is intended, since an empty catch otherwise looks like a swallowed error.

SASUserDefinedFormat casts the result to ValueEntry, and a null passes through that cast, so the refusal value has to stay null. The Javadoc only promises a format description, so I add the null case there. A test should pin down both outcomes: a refused name returns null and leaves its table entry untouched, while a free name, a replaceable one and one with an unloadable class each end up mapped to the returned entry.

@@ -30,7 +30,9 @@
      * create the PICTURE format description (pattern).
      *
      * @param s the format description text
-     * @return the format description.
+     * @return the format description, or null if the name already belongs
+     * to a registered format that may not be replaced. In that case the
+     * registered format is left as it is.
      */
     public static PictureFormatDescription createPictureFormat(String s) {
         // The Class object is looked up once and cached. If the class cannot be found, loadClass
@@ -56,18 +58,15 @@
                 if (su != (userDefinedFormatClass != null ? userDefinedFormatClass
                            : (userDefinedFormatClass =
                               loadClass("com.ralnoro.text.SASUserDefinedFormat")))) {
-                    fEntry = null; // tell caller the format name is used already
+                    return null; // tell caller the format name is used already
                 }
-                else{
-                    SASFormat.lookUpTable.put(fname,fEntry);
-                }
-            } else {
-                SASFormat.lookUpTable.put(fname,fEntry);
             }
         } catch(ClassNotFoundException e) {
-            // If the registered class cannot be loaded, the new entry replaces the table entry.
-            SASFormat.lookUpTable.put(fname, fEntry);
+            // If the registered class cannot be loaded, the new entry replaces the table entry
+            // below.
         }
+        // The name is free or may be taken over.
+        SASFormat.lookUpTable.put(fname, fEntry);
         return fEntry;
     }
 
